Several share entry points in the link-sharing class don't work properly. Sharing to a QQ friend or to Qzone through the ShareSDK route does nothing. The image-only QQ share does nothing either. Tencent Weibo is given the web link where it expects the local image file, and it never reports back to the listener. Sina Weibo attaches the listener only after the share has already started.

Every entry point should actually share the link, or the image for the image-only QQ share. Every ShareSDK platform should also have the caller's listener in place before sharing starts. Without this, the share screens offer buttons that fail silently or never learn the outcome.

Today the class takes a title, some text, a target URL and a local image path, and shares them to each platform. The WeChat and Moments methods follow the same pattern. Each builds that platform's ShareParams, marks the share as a web page, fetches the Platform from ShareSDK, sets mlistener on it, and calls share. That pattern works, but each method repeats the last two steps by hand, and the other methods don't follow it.

shareToQQFriend and shareToQQZone have empty bodies. Calling either one returns at once: nothing is shared and no callback ever fires. shareImage2QQ is empty too. The share screens that build this class with the target URL, title, content and image path therefore offer QQ entries that do nothing on the ShareSDK path or the image-only path. Only shareAPP2QQ and shareAPP2Qzone, which build a Bundle for the Tencent SDK, reach QQ at all.

shareToTencentWeibo has two faults. It passes targetUrl to setImagePath. That setter expects a path to a local image file, and the class already holds one in imagePath, which every other method uses. It also never sets a listener on the platform, so a screen that passed itself through setActionListener hears nothing from Tencent Weibo. Suppose imagePath is "/sdcard/share.png" and targetUrl is "http://example.org/r". Today Tencent Weibo is told its image lives at "http://example.org/r", which is not a file. After the fix it gets "/sdcard/share.png".

shareToSinaWeibo has the listener calls in the wrong order. It calls share and only then setPlatformActionListener. ShareSDK runs the share asynchronously and reports through whatever listener the platform holds when the callback fires. With the current order, a fast callback can find no listener, and the outcome is lost. The method also removes any valid stored authorization right before sharing, so the share usually begins with a fresh authorization. That makes a missed early callback less likely, not more.

The root cause is the same in every case: each method wires up the listener by itself, and some forget or do it late. So the listener handling moves into one private helper. It takes a Platform and a Platform.ShareParams, sets mlistener on the platform, then calls share. Every ShareSDK method calls this helper instead of repeating the two steps. The alternative would be to fix each method in place and add the two lines to the new QQ and Qzone methods. That would leave the next platform just as easy to get wrong. The helper keeps the order right by construction. All the platform-specific ShareParams classes used here extend Platform.ShareParams, so one parameter type covers them all.

For QQ friends and Qzone there are two possible routes. One is to make the empty methods forward to shareAPP2QQ and shareAPP2Qzone. That is impossible, because those need an Activity, a Tencent instance and a BaseUiListener, and the no-argument interface methods have none of them. The other route is ShareSDK's own QQ and QZone platforms, which is how WeChat, Moments and both Weibos already work here. That keeps these two methods on the same listener as the rest. It does need two new imports for the QQ and QZone classes from the ShareSDK Tencent package, next to the Tencent Weibo import already in the file.

Both QQ and Qzone show a titled link card. So each gets the title, the target URL as its title URL, the content as text, and the local image path. This mirrors the WeChat methods, which set URL, image path, title and text with web-page share type. QQ and Qzone have no share-type switch in this form; the title URL is what makes them link shares. I considered also giving Qzone a site name and site URL. I leave them out to keep the method to the same four fields the other link shares use.

shareImage2QQ builds a Bundle, like the two Tencent SDK methods next to it, and uses the same literal keys. A request type of 5 asks the Tencent SDK for an image-only share. This differs from the 1 that shareAPP2QQ uses for a link card. Only "imageLocalUrl" is filled, with imagePath, and the title, summary, target URL and app name are not sent. An image-only share has no card to put them on. Then it calls tencent.shareToQQ with the activity and listener it was given. The method's name says image, so sending the link card here would just repeat shareAPP2QQ.

The Sina Weibo text stays as it is. Title and URL are still joined with no separator: title "Ride" and URL "u" still give "Rideu". Tencent Weibo builds its text the same way before and after. Stored Sina authorization is still removed before sharing when it is valid; only the listener now goes on before share rather than after. The WeChat and Moments methods keep their params and share type exactly. Only their last two steps collapse into the helper call, so their behaviour does not change.

The class-level comment needs updating. It says QQ and Qzone go through a Tencent SDK Bundle, which stops being the whole story once shareToQQFriend and shareToQQZone use ShareSDK. It should say that those two join the ShareSDK group. It should also say that shareAPP2QQ, shareAPP2Qzone and shareImage2QQ are the Bundle-based ones, and that every ShareSDK platform reports to the listener from setActionListener. The field comment on mlistener already says it is passed to the platforms before sharing. Once every ShareSDK method goes through the helper, that becomes true for all of them.

One edge case: mlistener is still null until setActionListener is called. In that case the helper sets a null listener, which is what WeChat and Moments already do today. A caller that never sets a listener gets the same behaviour as now. The screens that create this class are said to pass themselves, so this should be rare. A null imagePath is passed straight through to every platform, just as it already is for WeChat and the two Bundle methods, so nothing new breaks for callers that have no image.

Nothing that callers rely on changes shape. The constructor, setActionListener and all interface method signatures stay the same, and the helper is private. Both call sites construct ShareUrlImpl with four strings, and that still compiles unchanged. The visible differences for a caller are intended. The QQ friend, Qzone and image-to-QQ buttons now do something. Tencent Weibo now reports to the listener and uses the local image. Sina Weibo's listener is in place before its share starts.

A test should pin down several things, using a mocked or stubbed Platform behind the helper. For each ShareSDK method, the listener set through setActionListener is attached before share is called, and Sina in particular should be checked for that order. Tencent Weibo should receive imagePath, not targetUrl, as its image. QQ and Qzone params should carry title, title URL, text and image path from the constructor. With a mocked Tencent, shareImage2QQ should pass a Bundle with request type 5 and the image path and nothing else. The existing shareAPP2QQ Bundle should still carry request type 1 and its six keys.

@@ -1,8 +1,10 @@
 /*
  * Shares one web link to each platform, built from a title, text, target URL and local image path
  * fixed at construction. WeChat, Moments, Sina Weibo and Tencent Weibo go through ShareSDK share
- * params. QQ and Qzone instead build a Bundle for the Tencent SDK's shareToQQ and shareToQzone.
- * Callers set the ShareSDK listener through setActionListener; the share screens pass themselves.
+ * params, and so do shareToQQFriend and shareToQQZone. The shareAPP2QQ, shareAPP2Qzone and
+ * shareImage2QQ methods instead build a Bundle for the Tencent SDK's shareToQQ and shareToQzone.
+ * Every ShareSDK platform reports to the listener set through setActionListener; the share
+ * screens pass themselves.
  */
 package com.raltalix.zhixingbus.share;
 
@@ -13,6 +15,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -47,6 +51,15 @@
 	public void setActionListener(PlatformActionListener listener) {
 		mlistener = listener;
 	}
+
+	/**
+	 * Hands the params to the given ShareSDK platform, with mlistener set first so that the
+	 * platform's callbacks cannot fire before the caller's listener is in place.
+	 */
+	private void shareWithListener(Platform platform, Platform.ShareParams shareParams) {
+		platform.setPlatformActionListener(mlistener);
+		platform.share(shareParams);
+	}
 	
 	public void shareToWeChat() {
 		Wechat.ShareParams shareParams = new Wechat.ShareParams();
@@ -58,8 +71,7 @@
 		// as its preview.
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
 		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-		weChat.setPlatformActionListener(mlistener);
-		weChat.share(shareParams);
+		shareWithListener(weChat, shareParams);
 	}
 
 	@Override
@@ -71,17 +83,32 @@
 		shareParams.setText(content);
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
 		Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		weChatMoments.setPlatformActionListener(mlistener);
-		weChatMoments.share(shareParams);
+		shareWithListener(weChatMoments, shareParams);
 	}
 
 	@Override
 	public void shareToQQFriend() {
+		QQ.ShareParams shareParams = new QQ.ShareParams();
+		// QQ shows the title as a link to the title URL, with the text and image as its preview.
+		shareParams.setTitle(title);
+		shareParams.setTitleUrl(targetUrl);
+		shareParams.setText(content);
+		shareParams.setImagePath(imagePath);
+		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		shareWithListener(qq, shareParams);
 	}
 
 	@Override
 	public void shareToQQZone() {
-
+		QZone.ShareParams shareParams = new QZone.ShareParams();
+		// Qzone gets the same link card as QQ: the title links to the target URL, with the text
+		// and image as its preview.
+		shareParams.setTitle(title);
+		shareParams.setTitleUrl(targetUrl);
+		shareParams.setText(content);
+		shareParams.setImagePath(imagePath);
+		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
+		shareWithListener(qZone, shareParams);
 	}
 
 	@Override
@@ -97,21 +124,28 @@
 		if (sinaWeibo.isAuthValid()) {  
             sinaWeibo.removeAccount();  
         }  
-		sinaWeibo.share(shareParams);
-		sinaWeibo.setPlatformActionListener(mlistener);
+		shareWithListener(sinaWeibo, shareParams);
 	}
 
 	@Override
 	public void shareToTencentWeibo() {
 		TencentWeibo.ShareParams shareParams = new TencentWeibo.ShareParams();
+		// As for Sina Weibo, the title and URL are joined into the text; the image is the same
+		// local file that the other platforms use.
 		shareParams.setText(title + targetUrl);
-		shareParams.setImagePath(targetUrl);
+		shareParams.setImagePath(imagePath);
 		Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-		tencentWeibo.share(shareParams);
+		shareWithListener(tencentWeibo, shareParams);
 	}
 
 	@Override
 	public void shareImage2QQ(Activity activity, Tencent tencent, BaseUiListener listener) {
+		Bundle params = new Bundle();
+		// Request type 5 is the Tencent SDK's image-only QQ share: no title, summary or link is
+		// sent, only the local image in imagePath.
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", imagePath);
+		tencent.shareToQQ(activity, params, listener);
 	}
 
 	@Override
